The account authenticator cannot recover a signed-in account without starting from scratch. When a token is requested and nothing is cached, the sign-in screen opens exactly as if a brand-new account were being added, with no hint of which account needs signing in again. A request to update an existing account's credentials fails outright with an exception. Both cases should open the sign-in screen and tell it which account it is for. The user can then re-enter a password for that account instead of retyping its name. Adding a new account should behave as it does now.

Today there is one route to the sign-in screen. `signInIntentBundle(response)` builds an explicit intent for `AuthRegActivity` and attaches only the authenticator response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. It then wraps that intent in a bundle under `KEY_INTENT`. Both `addAccount` and the empty-cache branch of `getAuthToken` call it. In `getAuthToken` the `Account` is in hand, yet it is dropped, so the screen cannot know whose session expired. `updateCredentials` does not reach the screen at all and throws `UnsupportedOperationException`. The framework's transport probably turns that into an error for whoever asked the AccountManager. The file's header comment also states plainly that updating credentials throws.

The gap is simply that the account is never passed along. The fix is to let the sign-in intent optionally carry the account's name. `AccountManager.KEY_ACCOUNT_NAME` is the natural extra: this file already uses that key for the name in the token result, and the activity can read it with `getStringExtra`. Whether `AuthRegActivity` already reads that extra still has to be checked. If it does not, the extra is harmless and the activity can start using it.

I keep the existing one-argument `signInIntentBundle(response)` and make it delegate to a new two-argument form with a null account. That leaves `addAccount` untouched. I considered another option: `addAccount` receives an `options` bundle, which could carry a name. But the comment on `addAccount` says add requests are deliberately all the same, and I do not want to change that here. Only `getAuthToken` and `updateCredentials`, which really know the account, pass it on. A null check inside the two-argument form keeps the add path producing exactly the intent it produces now: one extra, the response.

`updateCredentials` becomes `return signInIntentBundle(response, account);`. It ignores `authTokenType` and `options`, just as `addAccount` ignores its extra arguments. I decided against clearing the cached token before opening the screen. A user who backs out of re-entering a password would then lose a still-valid session. A successful sign-in will probably overwrite the cached token anyway, since the activity is what caches the session id as the auth token. `editProperties` keeps throwing, and `confirmCredentials` keeps returning null. Neither is part of this request.

Some comments have to change with the code. The file header's sentence that editing properties and updating credentials throw becomes false, so I rewrite it. The new sentence says updating credentials opens the same screen with the account's name under `KEY_ACCOUNT_NAME`, and that editing properties still throws. The comment in `getAuthToken` says an account with no cached session is sent back to sign in; I extend it to say it goes under its own name. The javadoc on `signInIntentBundle` gains a sentence about the optional name. The class javadoc ("with none cached the sign-in screen is asked for again") stays true as written.

Take an account named "player1" with no cached token. Under the present lines, `getAuthToken` returns a bundle whose `KEY_INTENT` intent targets `AuthRegActivity` and holds only the response extra. Under the new lines it holds the same response extra and also `KEY_ACCOUNT_NAME` set to "player1". The same account with a cached session id gives the same result bundle before and after: name, type and token. `updateCredentials` for "player1" currently throws `UnsupportedOperationException`. It will now return a bundle shaped exactly like the empty-cache token answer, with "player1" in the intent.

There are two edge cases. The AccountManager always supplies an account to `getAuthToken` and `updateCredentials`, but the null guard still keeps the two-argument helper safe if that ever changes. An account whose name is an empty string would carry that empty name through; the activity is the right place to decide what to do with it. Existing callers keep their results. The sign-in test builds its intent via `addAccount` and still gets an intent without a name extra. The cached-token test via `getAuthToken` still receives the session string.

A test should pin down three things. First, `addAccount` yields an intent with no `KEY_ACCOUNT_NAME` extra. Second, `getAuthToken` on an account with no cached token yields an intent whose `KEY_ACCOUNT_NAME` equals the account's name and still carries the response. Third, `updateCredentials` no longer throws and returns a `KEY_INTENT` bundle naming the same account.

@@ -2,8 +2,9 @@
  * Connects the app to Android's AccountManager. addAccount, and getAuthToken when nothing is
  * cached, both return the KEY_INTENT bundle built by signInIntentBundle, so the manager itself
  * launches the sign-in screen. A cached token is answered at once, together with the account's
- * name and type. Editing properties and updating credentials throw, and a feature query answers
- * false whatever is asked.
+ * name and type. Updating credentials, like a token request with nothing cached, opens the same
+ * screen with the account's name passed along under KEY_ACCOUNT_NAME so it can be filled in.
+ * Editing properties throws, and a feature query answers false whatever is asked.
  */
 package ru.pelraro.park.bughouse.auth;
 
@@ -52,9 +53,9 @@
         // authenticator, so this lookup cannot re-enter getAuthToken.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // TextUtils.isEmpty is true for both null and "", so an account with no cached session, or
-        // a blank one, is sent back to sign in.
+        // a blank one, is sent back to sign in under its own name.
         if (TextUtils.isEmpty(authToken)) {
-            return signInIntentBundle(response);
+            return signInIntentBundle(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -64,12 +65,24 @@
     }
 
     /**
+     * Sign-in for a new account, with no name to fill in.
+     */
+    private Bundle signInIntentBundle(AccountAuthenticatorResponse response) {
+        return signInIntentBundle(response, null);
+    }
+
+    /**
      * The response travels inside the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the extra
      * AccountAuthenticatorActivity.onCreate reads so it can later report a result or a cancel.
+     * When an account is given, its name is added under KEY_ACCOUNT_NAME so the screen can offer it
+     * instead of asking for it again; a null account leaves the intent exactly as for adding.
      */
-    private Bundle signInIntentBundle(AccountAuthenticatorResponse response) {
+    private Bundle signInIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, AuthRegActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -91,10 +104,14 @@
         return null;
     }
 
+    /**
+     * Re-entering a password goes through the same sign-in screen as a token request with nothing
+     * cached; the token type and options are ignored, as they are for adding.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return signInIntentBundle(response, account);
     }
 
     @Override
